The WeChat-installed check fetches the device's whole installed-package list and loops over it by index just to find one known package id. That is a roundabout, dated way to ask a simple question. We want a direct lookup of that one package, with the same true/false answer.

Today `isWeixinAvilible` calls `getInstalledPackages(0)` and gets back a `List<PackageInfo>` for every installed app. It null-checks that list, then walks it with an index loop, comparing each `packageName` to "com.tencent.mm". It returns true on the first match and false otherwise. The caller only wants a yes/no for one fixed id. So the code builds and scans the full list when the package manager can answer that exact question itself. The manual loop and the null guard are just noise around one comparison.

The clearer idiom is `getPackageInfo("com.tencent.mm", 0)`. It returns the entry when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Mapping a normal return to true and the exception to false gives the same answer without the list. I considered keeping the list and swapping the index loop for an enhanced for loop. That tidies the syntax but still fetches everything just to test one name, so it misses the point. The method keeps its name and its static signature, because `wechatH5` calls it and other code may too.

Once the list is gone, the `java.util.List` import and the `PackageInfo` import are no longer used, so both go. The Javadoc on the method describes walking the list and the null-list case, and it would become false. It needs to say instead that the method asks for the one package directly and reports false when the lookup finds nothing.

Take two examples. With WeChat installed, the old loop reaches the matching entry and returns true, and the new lookup returns an info object and also returns true. On a device without it, the old loop runs to the end and returns false. The new lookup throws `NameNotFoundException`, which is caught and turned into false. In both cases `wechatH5` sees the same result and shows the same toast or starts the same activity. A test should pin both outcomes against a package manager stub, one that knows "com.tencent.mm" and one that does not.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -21,8 +20,6 @@
 import com.lanrenia.welfaresdk.data.bean.PayBean;
 import com.lanrenia.welfaresdk.helper.ToastHelper;
 import com.lanrenia.welfaresdk.widget.ui.WebActivity;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,20 +52,17 @@
 
 
     /**
-     * Walks the whole installed-package list and compares each name exactly against one fixed
-     * package id. Returns true on the first match, and false when the list is null or nothing
-     * matches.
+     * Asks the package manager directly for one fixed package id. Returns true when it is
+     * installed, and false when the lookup reports the package as not found.
      */
     public static boolean isWeixinAvilible(Context context) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mm"))
-                    return true;
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     public void onApplicationCreate(Application application) {
